An incoming meeting invite starts a looping ringtone that only stops when the meeting screen asks it to. If the user never opens the invite, for example because the notification is ignored while the app is in the background, the phone keeps ringing indefinitely. Invites should ring for a limited time, one minute by default, and then fall silent on their own. A later invite should get a full ringing period again, and stopping the ringtone explicitly should still work immediately. Integrators should also be able to change the limit or turn it off to keep today's behaviour.

Today `playRingtone` creates the shared static `MediaPlayer` on first use, sets looping to true, prepares and starts it. The only way the sound ends is `stopRingtone`, which the meeting activity calls. Nothing else ever stops the player. When an invite arrives while the app is not in the foreground, `onReceive` posts a notification and stores the pending intent. If the user never opens it, the loop runs until the process dies. That is the gap, and it rests on this receiver's own job of ringing for invites.

I want the ringtone to stop itself after a fixed period. The simplest tool that fits an Android receiver is a `Handler` bound to the main looper, posting a delayed `Runnable` that calls `stopRingtone`. I make both static, like the player, because the receiver instance is thrown away after each broadcast while the ringing has to outlive it. Building the handler with `Looper.getMainLooper()` means it does not depend on which thread first loads the class. The delayed stop therefore runs on the main thread, which is probably where the meeting activity calls `stopRingtone` as well.

The code itself suggests one alternative, which is to turn looping off and let the ringtone play through once. But the length of the sound file would then set the ring time, and that is not a meaningful policy. Another option is to hook the timeout into the notification. That would leave the foreground branch, which also plays the ringtone, without a limit. Tying the limit to `playRingtone` covers both branches of `onReceive`.

The limit lives in a static field. It defaults to one minute through a constant, and a small static setter changes it. Zero or a negative value disables the automatic stop, which gives anyone who relies on endless ringing a way back to today's behaviour. The setter only affects the next `playRingtone` call. A ringtone that is already running keeps whatever stop was scheduled for it, and I document this so nobody expects the setter to reschedule.

Edge cases follow from the player being shared. After `ringtonePlayer.start()`, `playRingtone` first removes any pending timeout callback and then schedules a new one. A second invite during ringing therefore restarts the full period instead of being cut short by the first invite's timer. `stopRingtone` also removes the callback before it stops the player, so an explicit stop from the meeting screen does not leave a stale timer behind. If the ringtone is started again after that, the timer cannot silence the new ring early. When the runnable itself calls `stopRingtone`, removing its own callback is harmless. A timed-out player ends up in the same stopped-but-not-released state as after an explicit stop, and the next `playRingtone` already prepares it again, so nothing new is needed there.

I leave the pending-invite fields alone on timeout. The application still launches a stored invite later through `launchPendingInvite` when the flag is set. Clearing the flag on timeout would change what those callers get, and the task only concerns the sound. The class comment says the ringtone keeps playing until `stopRingtone` is called, so I correct it. I also update the `stopRingtone` comment, because it now cancels the scheduled stop as well.

Two examples. First, a background invite arrives at t=0 and nobody touches the phone. Today the ringtone loops at t=60s and at t=10min alike. Afterwards it stops at t=60s. Second, a new invite arrives at t=30s while the first is still ringing. Today playback restarts and loops forever. Afterwards the old callback is removed and a new one fires at t=90s. If the meeting screen calls `stopRingtone` at t=10s, the sound stops at once and no stop fires at t=60s. With the limit set to 0, behaviour matches today exactly.

A test, probably a Robolectric one driving the main looper, should check several things: after `playRingtone` and advancing the clock past the default limit, the player is no longer playing; a second `playRingtone` halfway through pushes the stop out by a full period; `stopRingtone` leaves no scheduled callback; and a non-positive limit schedules nothing.

@@ -3,7 +3,8 @@
  * notification or a directly started VideoMeetingActivity. The message JSON is parsed with Gson
  * into a JPushResult. The invite is dropped when no user is logged in or when the host is the
  * logged-in user. Each accepted invite starts a looping ringtone that keeps playing until
- * stopRingtone is called. When a notification is posted, its launch intent is also kept in static
+ * stopRingtone is called or the ringtone timeout (one minute by default) elapses, whichever comes
+ * first. When a notification is posted, its launch intent is also kept in static
  * fields, so launchPendingInvite can start it later and clearPendingInvite can drop it. Those
  * fields and the MediaPlayer are static and shared across receiver instances.
  */
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,6 +65,33 @@
      * without releasing it, so later calls work on the same instance.
      */
     private static MediaPlayer ringtonePlayer;
+
+    private static final long DEFAULT_RINGTONE_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * How long a ringtone may loop before it is stopped automatically; zero or less disables the
+     * automatic stop.
+     */
+    private static long ringtoneTimeoutMillis = DEFAULT_RINGTONE_TIMEOUT_MILLIS;
+    /**
+     * Bound to the main looper so the automatic stop runs on the main thread, whichever thread
+     * first loads this class.
+     */
+    private static final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable ringtoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
+
+    /**
+     * Sets how long a ringtone started by playRingtone may loop before it is stopped
+     * automatically; zero or a negative value disables the limit. Applies from the next
+     * playRingtone call on.
+     */
+    public static void setRingtoneTimeoutMillis(long timeoutMillis) {
+        ringtoneTimeoutMillis = timeoutMillis;
+    }
 
     public static void clearPendingInvite() {
         hasPendingInvite = false;
@@ -172,13 +202,19 @@
             e.printStackTrace();
         }
         ringtonePlayer.start();
-    }
-
-    /**
-     * Stops without releasing, so the next playRingtone reuses this instance; nothing happens if
-     * no ringtone was ever played.
+        // Each new ring gets a full period; an earlier invite's timer must not cut it short.
+        ringtoneHandler.removeCallbacks(ringtoneTimeout);
+        if (ringtoneTimeoutMillis > 0) {
+            ringtoneHandler.postDelayed(ringtoneTimeout, ringtoneTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops without releasing, so the next playRingtone reuses this instance, and cancels any
+     * pending automatic stop; apart from that nothing happens if no ringtone was ever played.
      */
     public static void stopRingtone() {
+        ringtoneHandler.removeCallbacks(ringtoneTimeout);
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
         }
